When a student submits feedback on a slide, the only result the screen gets is a toast saying the submission succeeded or failed. Nothing tells the calling code which slide the outcome belongs to, or whether it worked at all. When the response cannot be parsed, nothing is reported anywhere. A caller cannot mark a slide as answered, disable the submit button, or offer a retry.

Callers should be able to learn, optionally, how each feedback submission ended and for which slide, including the unparsable-response case. Existing callers must keep today's behaviour unchanged.

The feedback submission in `sendFeedBack` posts form fields through OkHttpUtils and reports back only through `mView`. On a network error it shows the exception message and hides progress. On a response it hides progress, parses into `CommonResp`, and shows either "提交成功" or "提交失败" depending on `isResult()`. If the parse gives null, the user sees nothing after the spinner disappears. The outcome never leaves the presenter as data. It exists only as a transient message string.

That is a gap for anything the screen wants to do next. Marking a slide as answered, locking the answer controls, or retrying for one particular slide all need two facts: that the submission succeeded, and which slide it was for. The `slideId` parameter is already declared `final`, which is exactly what an anonymous callback needs in order to use it. So carrying the slide through to a result notification fits what the method already has in place.

The obvious alternative is a new success method on the view interface, next to `getFileQuestionListSuccess` and `getServerTime`. That interface lives outside this class, and a new abstract method would force every implementer to change. The activity that builds this presenter with `new FilePresenter(this)` would be among them. An optional listener passed per call is self-contained and touches no other type. It also ties the result to the call that produced it, not to whatever view happens to hold the presenter. So I define a small public nested interface, `OnFeedBackListener`, with `onFeedBackSuccess(slideId)` and `onFeedBackFailed(slideId, msg)`.

To keep existing callers compiling, the seven-argument `sendFeedBack` stays with the same parameter list. Its body becomes a single delegation to a new eight-argument overload that takes the listener and passes `null`. The old signature no longer needs `final` on `slideId`, since it only forwards the value. Removing a `final` modifier from a parameter does not affect callers. The new overload keeps `slideId` final and marks `listener` final so the anonymous `StringCallback` can capture both.

Inside the callbacks, every path that reaches the view also reaches the listener, after the view calls and guarded by a null check. On error, the view still gets `showMsg(e.getMessage())` and then `hideProgress()`, and only then does the listener receive `onFeedBackFailed(slideId, e.getMessage())`. On a true result the view still shows "提交成功" and the listener gets `onFeedBackSuccess(slideId)`. On a false result the view shows "提交失败" and the listener is told the same text.

The unparsable response needs a decision. Today the view shows nothing in that case, and the header comment for that block says so explicitly. I leave the view's behaviour alone, because changing what the user sees is not part of this task. The listener, though, must hear something, or a caller waiting on the outcome would wait forever. I pass "服务器内部错误", the same fixed text the question-list fetch already shows when its parse returns null. Failure messages then stay consistent across the class. I do not read a server-supplied message from `CommonResp`, because the current code never reads one and I would only be guessing that such a getter exists.

Ordering matters for callers that touch the UI from the listener. Because the listener runs after `hideProgress()` on every path, a caller that shows its own dialog or changes a button state will not fight with the progress indicator. I state this on the interface so nobody has to infer it.

Consider a submission for slide "s1". The server answers with a body that parses to a result of true. Today the view shows "提交成功" and that is all. With the listener, the view shows the same message and the listener then receives `onFeedBackSuccess("s1")`.

Now suppose the body is something `parseJson` cannot turn into a `CommonResp`, so it returns null. Today progress is hidden and nothing else happens. Afterwards the view still shows nothing, and the listener receives `onFeedBackFailed("s1", "服务器内部错误")`. A caller using the seven-argument form passes `null` implicitly and sees exactly the old behaviour in both cases.

A few comments become false or incomplete and need mending. The class header describes how feedback is posted but says nothing about reporting the result, so I add a sentence about the optional listener and when it fires. The `mView` field comment says the view receives every result. That stays true, but I note that feedback outcomes may now also go to a listener. The comment inside `onResponse` about the null parse has to mention that the listener hears of a server error even though the view shows nothing.

Some things deliberately stay the same. The request fields stay as they are, and so do the 3,000,000 ms timeouts and the URL. The student id and school code are still read from the current user. The error path still shows the message before hiding progress. The stay-time save, server-time and question-list methods are untouched, since they are separate requests with their own contracts. The listener is per call and is not stored, so the claim that the methods share no state apart from the view remains true.

A test should drive the eight-argument overload with a recording listener through each of the four outcomes. They are a network error, a parsed true result, a parsed false result, and a body that parses to null. It should assert the slide id and message each time, and check that the listener is called once and only after `hideProgress`. A second case should call the seven-argument form and confirm the view interactions match today's, including no message on a null parse. A third should pass `null` explicitly to the new overload and confirm that no path throws.

@@ -4,6 +4,8 @@
  * through OkHttpUtils. The stay-time save, server-time fetch and question-list fetch instead build
  * a URL through the Apis helpers and go through the inherited request and parseJson methods.
  * Methods that show a progress indicator hide it again in both their error and response callbacks.
+ * A caller that needs to know how a feedback submission ended can pass an optional listener,
+ * which is told the outcome for that submission's slide after the view has been updated.
  * Apart from the view, the methods share no state and can be called in any order.
  */
 package com.norbetro.dut.presenter.ppt;
@@ -29,13 +31,31 @@
  */
 public class FilePresenter extends BasePresenter {
     /**
-     * Receives every result, message and progress change. It is set once by the constructor and
+     * Receives every result, message and progress change, including feedback outcomes that are
+     * also reported to a listener. It is set once by the constructor and
      * never replaced, so a null view makes the first method call throw.
      */
     private IStudentFileDetailView mView;
 
     public FilePresenter(IStudentFileDetailView v) {
         mView = v;
+    }
+
+    /**
+     * Told once how a feedback submission ended, always after the view has already shown its
+     * message and hidden its progress.
+     */
+    public interface OnFeedBackListener {
+        /**
+         * The server accepted the reply for this slide.
+         */
+        void onFeedBackSuccess(String slideId);
+
+        /**
+         * The reply for this slide was not accepted: msg is the exception message after a network
+         * error, "提交失败" when the server says no, and "服务器内部错误" when the body cannot be parsed.
+         */
+        void onFeedBackFailed(String slideId, String msg);
     }
 
     /**
@@ -44,7 +64,18 @@
      * @param teachingId   课程ID
      * @param understood   是否理解
      */
-    public void sendFeedBack(String teachingId, final String slideId, String questionId, String classId, String selfTaughtId, String replyContent, String understood) {
+    public void sendFeedBack(String teachingId, String slideId, String questionId, String classId, String selfTaughtId, String replyContent, String understood) {
+        sendFeedBack(teachingId, slideId, questionId, classId, selfTaughtId, replyContent, understood, null);
+    }
+
+    /**
+     * 提交学生回复，并把结果告诉listener
+     *
+     * @param teachingId   课程ID
+     * @param understood   是否理解
+     * @param listener     told the outcome for slideId; may be null
+     */
+    public void sendFeedBack(String teachingId, final String slideId, String questionId, String classId, String selfTaughtId, String replyContent, String understood, final OnFeedBackListener listener) {
         mView.showProgress();
         String url = Apis.SERVER_URL + "pptteaching/savestureply";
         // Student id and school code are read from the current user at call time rather than
@@ -73,6 +104,9 @@
                         // the response path below hides progress first, before parsing.
                         mView.showMsg(e.getMessage());
                         mView.hideProgress();
+                        if (listener != null) {
+                            listener.onFeedBackFailed(slideId, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -82,15 +116,24 @@
                         CommonResp commonResp = parseJson(response, CommonResp.class);
 
                         // If the body parses to null, progress is already hidden but no message
-                        // appears; otherwise the result flag picks a fixed success or failure
-                        // message.
+                        // appears in the view, and a listener hears of a server error; otherwise
+                        // the result flag picks a fixed success or failure message, which a
+                        // listener also receives as the outcome for this slide.
                         if (commonResp != null) {
                             if (commonResp.isResult()) {
 
                                 mView.showMsg("提交成功");
+                                if (listener != null) {
+                                    listener.onFeedBackSuccess(slideId);
+                                }
                             } else {
                                 mView.showMsg("提交失败");
+                                if (listener != null) {
+                                    listener.onFeedBackFailed(slideId, "提交失败");
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onFeedBackFailed(slideId, "服务器内部错误");
                         }
                     }
                 });
